Idle detection misses a whole group of deliberate player actions. Anything done on a screen, and not by clicking in the world, goes unreported. That includes pressing respawn after dying, dropping items, and taking results out of crafting, furnace, anvil or villager trading screens. A player who opens a crafting table once and then crafts for minutes looks exactly like one who walked away. The cinematic can then start on someone who is busy. These screen actions should count as activity, each with its own reason tag, just like clicks in the world do.

The class forwards server events to one shared CinematicManager. Every handler that is about player input ends in manager.markActivity with a short tag: "interaction" for the five click events, "attack", "chat", "command", "dimension_change", "death" and "damage". All of these are things that happen in the world or on the chat line. A player also spends a lot of time in screens, and from this class's point of view those screens are silent. The right click that opens a crafting table or a furnace fires RightClickBlock once, and that is the last thing reported. Everything the player then does inside the menu produces no activity call at all.

The death handler shows the gap most clearly. When a player dies, "death" is marked. The player then sits on the death screen and eventually presses respawn, and nothing is reported. The respawn is a deliberate choice made possibly much later, yet the idle clock keeps running from the moment of death.

Here is a concrete case. Take a player who right-clicks a crafting table and then spends two minutes crafting tools. Today exactly one markActivity call happens, with "interaction", at the opening click. Whatever idle threshold the manager applies probably keeps counting from that point, so the cinematic can trigger mid-session. With the new handlers, every result the player takes out of the grid fires PlayerEvent.ItemCraftedEvent, which reports "craft" for that ServerPlayer. The clock is refreshed continuously while the player works.

I want to add only events that cover something no existing handler already covers. Block breaking and block placing look tempting, but starting to mine already fires LeftClickBlock, and placing fires RightClickBlock before the block goes down. Adding them would only duplicate reports. Item pickup and experience pickup are passive: a player standing on a hopper line or walking through drops would look active without doing anything, which is the opposite of what idle detection wants.

Container closing is also wrong to add. The server closes menus on its own when a container stops being valid. The cinematic itself may close menus when it starts, and reporting that as activity could cancel the cinematic it just began. What remains are the events that mark a finished, player-initiated action taken in a screen. PlayerEvent.PlayerRespawnEvent, ItemTossEvent, PlayerEvent.ItemCraftedEvent, PlayerEvent.ItemSmeltedEvent, AnvilRepairEvent and TradeWithVillagerEvent all fit. Each gets its own tag ("respawn", "item_toss", "craft", "smelt", "anvil" and "trade") so that whatever the manager does with the reason string can tell them apart. This matches how "attack" is kept separate from "interaction".

The existing private interact helper takes a PlayerInteractEvent, so the new events cannot go through it. None of them is a PlayerInteractEvent, and I do not want to widen its signature and change the tag for the five click handlers. Instead I follow the attackEntity pattern: a one-line ServerPlayer instanceof check and a markActivity call. The respawn handler sits right after death, and the crafting-family handlers sit right after attackEntity. That keeps the file in the same order of related events it already uses.

The ServerPlayer check matters for every new handler. ItemCraftedEvent and ItemSmeltedEvent fire on both logical sides, because result slots run their take logic on the client too. Without the instanceof test a client-side player would reach the manager, and that would be wrong. ItemTossEvent differs from the rest: it exposes the dropping player through getPlayer, not getEntity. So that handler reads getPlayer, in the same way the chat handler already reads event.getPlayer(). The other new events extend PlayerEvent and use getEntity as before.

There are a few edge cases. PlayerRespawnEvent also fires when a player leaves the End through the exit portal and gets respawned in the overworld. That will report "respawn" as well as the "dimension_change" the existing handler already sends. Two reports for one real action are harmless, since markActivity is already called repeatedly by the click handlers during normal play. I note this in a comment so nobody mistakes it for a bug.

Shift-clicking a crafting result can fire ItemCraftedEvent several times in one click. Again this only produces repeated activity calls, the same thing a player spamming right clicks already causes. Dropping items reports activity even if the dropped stack is later picked up by someone else. The event is about the dropper, which is what matters here.

Three new imports are needed: ItemTossEvent from net.neoforged.neoforge.event.entity.item, and AnvilRepairEvent and TradeWithVillagerEvent from the entity.player package. ItemCraftedEvent, ItemSmeltedEvent and PlayerRespawnEvent are nested in PlayerEvent, which is already imported. The imports stay in the file's alphabetical order. The registration in IdleLens passes a new IdleLensEvents instance to NeoForge.EVENT_BUS.register, which picks up every @SubscribeEvent instance method. The new handlers are therefore subscribed with no change outside this class, and the constructor stays as it is.

The header comment says that player actions report to markActivity with a short reason tag. That remains true, but I extend it to say that actions taken from a screen are now among them, so the comment describes the wider coverage. The sentence about most handlers acting only on a ServerPlayer also still holds, including for the toss handler, whose check runs on getPlayer.

A test should fire each of the six events for a ServerPlayer against a recording CinematicManager. It should assert exactly one markActivity call with the matching tag: "respawn", "item_toss", "craft", "smelt", "anvil" and "trade". The same events with a non-server Player must produce no call, which pins the client-side filtering. One more test should check that an existing handler such as death still reports only "death". That shows the new handlers do not change what the existing ones send.

@@ -1,6 +1,8 @@
 /*
  * Forwards NeoForge server events to one shared CinematicManager. Each post-tick calls
- * manager.tick, player actions report to markActivity with a short reason tag, logout calls
+ * manager.tick, player actions report to markActivity with a short reason tag (among them
+ * actions taken from a screen rather than in the world, such as respawning, dropping items and
+ * taking crafting, smelting, anvil or trading results), logout calls
  * remove, and shutdown calls stopAll while the server is stopping and then resetAll once it has
  * stopped. The handlers are instance methods that hold the manager, so an instance, not the class,
  * has to be registered on the event bus. Most handlers act only when the event entity is a
@@ -15,11 +17,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AnvilRepairEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -62,6 +67,16 @@
     }
 
     @SubscribeEvent
+    public void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Pressing respawn happens on the death screen, where no interaction event fires. This
+        // also fires when a player leaves the End through the exit portal, next to the
+        // dimension_change report; a second activity call for one action is harmless.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            manager.markActivity(player, "respawn");
+        }
+    }
+
+    @SubscribeEvent
     public void damage(LivingIncomingDamageEvent event) {
         // Damage counts as activity only while the CANCEL_DAMAGE option is on; with it off, a
         // damaged player's idle state is not touched here.
@@ -81,8 +96,39 @@
     @SubscribeEvent public void entityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) { interact(event); }
 
     @SubscribeEvent
+    public void itemToss(ItemTossEvent event) {
+        // Dropping items sends no interaction event. ItemTossEvent names the dropping player
+        // through getPlayer rather than getEntity.
+        if (event.getPlayer() instanceof ServerPlayer player) manager.markActivity(player, "item_toss");
+    }
+
+    @SubscribeEvent
     public void attackEntity(AttackEntityEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) manager.markActivity(player, "attack");
+    }
+
+    // Taking a result out of a crafting, furnace, anvil or trading screen is a click inside a
+    // menu, which none of the interaction events cover: opening the menu reports once and the
+    // work done inside it would otherwise go unnoticed. Crafting and smelting also fire on the
+    // client side, which the ServerPlayer check leaves out.
+    @SubscribeEvent
+    public void itemCrafted(PlayerEvent.ItemCraftedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) manager.markActivity(player, "craft");
+    }
+
+    @SubscribeEvent
+    public void itemSmelted(PlayerEvent.ItemSmeltedEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) manager.markActivity(player, "smelt");
+    }
+
+    @SubscribeEvent
+    public void anvilRepair(AnvilRepairEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) manager.markActivity(player, "anvil");
+    }
+
+    @SubscribeEvent
+    public void trade(TradeWithVillagerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) manager.markActivity(player, "trade");
     }
 
     @SubscribeEvent
